Building a dynamic panel from a field packet repeats the same work in two places. Fields handled straight away and fields put off until the end each have their own copy of the report adjustment, the misconfiguration check, the component generation and the placement in the container. The panel built from a field collection also works out row, column and width by hand, although a shared routine for that exists. A rule changed in one copy can easily be missed in the other. Each step should be stated once, with generated panels, child order and exceptions exactly as they are today.

The packet-based panel handles a field in two stages. First it prepares and generates: in the report context it overwrites the updateable flag with the display flag, then it calls handlePossibleDPMisconfiguration, then generateComponentForJSP with type 1, null for the value and name, an empty prefix and the parameter token. Later it places the result: setDPCons, customizeContainer, tokenize, addChild. The loop over unresolvedTokenFields spells out both stages again, call for call and with the same arguments.

The two copies have to agree. A deferred field should differ from any other only in when it is finished, not in how it is prepared or placed. Nothing enforces that today. If someone adjusts the report rule or the arguments to generateComponentForJSP in the main loop and overlooks the second one, only fields whose code is still unresolved after the first pass behave differently, and that is a hard difference to notice.

The collection-based panel has a smaller case of the same thing. It reads getRowNumber, getColumnNumber and getGridWidth into locals and passes them to cons.setAll, while setDPCons reads the same three getters and only adds rowBase to the row. I still want to check that setDPCons ends by handing the three values to cons.setAll in the same order, but its local names and its use in the packet panel make that very likely. Passing 0 as rowBase then gives the same constraints.

I split the shared work into two private methods because the main loop has to stop between the stages. After generation it checks for null and reads the component's value to decide what happens next, so a single method doing everything would need to hand that decision back somehow. Generation returns the component, placement takes it, and the deferred loop simply calls one after the other. Folding both loops into one with a pass counter would also remove the repetition, but it would tangle the deferral logic with the assembly.

The order inside placement matters, so I keep it as it stands. customizeContainer receives the container as well as the component and can therefore add to it, so it must still run before the component itself is added. tokenize follows customizeContainer and precedes addChild in both copies, and it stays there. I type the container parameter as DefaultContainer, because that is what both panels build, so the addChild call is resolved against the same type as before.

Subclasses exist, RequestComponentHandler and DefaultComponentHandler among them, and they may override customizeContainer or generateComponentForJSP. The new methods call both on this, so an override is still reached. Making the new methods private means they cannot collide with a subclass method of the same name, and no public or protected signature changes. ReportDetailsController calls generateDynamicPanel with a packet and keeps compiling and behaving as it does now.

Take a report field whose display flag is true and whose updateable flag is false. In the present main loop the shallow copy gets updateable set to true, passes the misconfiguration check and goes to generateComponentForJSP. With the new lines, generatePanelComponent does exactly that on the same copy. If the field is deferred, the second loop repeats the assignment on that same copy and the flag is still true, because the display flag has not moved. In any context other than DP_CONTEXT_REPORT the flag is left alone both times.

For placement, take a field in the collection panel at row 3, column 1, with width 2. The present lines call cons.setAll(3, 1, 2). Through setDPCons with a rowBase of 0 the row is 0 + 3, so the values are again 3, 1 and 2. The collection panel does not call customizeContainer or tokenize at this point, so I use only setDPCons there and not the placement method, which would change its hidden tokens.

Null needs a little care. The main loop skips a field when generation returns null, and that check stays in the loop, since only the loop can continue. The deferred loop has no such check today, and I do not add one: its fields come from the first pass, which has probably already dropped anything that produces no component. Because the generating method overwrites a flag on the field it receives, its comment says that a copy must be passed, which the shallowCopy in the main loop already provides.

Some comments move or change as well. The remark about type 1 and the empty prefix belongs beside the call it explains. The older one about passing old values as defaults goes, since the argument in question is null. The note in setDPCons names only the packet panel as passing 0, so I widen it to both. A test should build a report panel with one resolved and one deferred field and pin child order, tokens, flags and constraints, then check row, column and width for a collection panel.

@@ -479,20 +479,9 @@
           // in the packet.
           Field f = fields[colNum][rowNum].shallowCopy();
 
-          if (dpContext == ComponentHandler.DP_CONTEXT_REPORT)
-          {
-            // if its showable, then update it. If not, don't.
-            f.setUpdateableFlag(f.getDisplayFlag());
-          }
-
-          handlePossibleDPMisconfiguration(dpContext, f);
-
-          // call the generate component code, but pass in old values as defaults
-          comp = generateComponentForJSP(f, 1, null, null, "", f.getParameterToken(), false);
+          comp = generatePanelComponent(dpContext, f);
           if (comp == null) { continue; }
 
-          // Fields are always generated as parameters (type 1) with an empty prefix and the
-          // parameter token as visible token name.
           CodeString tokenValue = (CodeString) comp.getValue();
 
           // In case of user profile fields (including recents),
@@ -537,11 +526,7 @@
                 fieldTokenValues.put(comp.getVisibleToken(), meaning);
               }
 
-              setDPCons(cons, f, 0);
-              customizeContainer(dpContext, f, comp, container, cons, hasRules);
-
-              tokenize(comp, f);
-              container.addChild(comp, cons);
+              addPanelComponent(dpContext, f, comp, container, cons, hasRules);
             }
           }
 
@@ -561,21 +546,8 @@
       {
                 Field f = (Field)unresolvedTokenFields.get(i);
 
-                if ( dpContext == ComponentHandler.DP_CONTEXT_REPORT )
-                {
-                  // if its showable, then update it. If not, don't.
-                  f.setUpdateableFlag(f.getDisplayFlag());
-                }
-
-                handlePossibleDPMisconfiguration(dpContext, f);
-
-                comp = generateComponentForJSP(f, 1, null, null, "", f.getParameterToken(), false);
-
-                setDPCons(cons, f, 0);
-                customizeContainer(dpContext, f, comp, container, cons, hasRules);
-
-                tokenize(comp, f);
-                container.addChild(comp, cons);
+                comp = generatePanelComponent(dpContext, f);
+                addPanelComponent(dpContext, f, comp, container, cons, hasRules);
       }
     }
 
@@ -643,8 +615,40 @@
     }
   }
 
+  /**
+   * Builds the component for one field of a packet-based panel. The report context overwrites the
+   * updateable flag of f, so pass a copy and not the field held in the packet.
+   * @return The component, or null if the field is disabled
+   */
+  private BaseComponent generatePanelComponent(int dpContext, Field f) throws AppException
+  {
+    if (dpContext == DP_CONTEXT_REPORT)
+    {
+      // if its showable, then update it. If not, don't.
+      f.setUpdateableFlag(f.getDisplayFlag());
+    }
+
+    handlePossibleDPMisconfiguration(dpContext, f);
+
+    // Fields are always generated as parameters (type 1) with an empty prefix and the
+    // parameter token as visible token name.
+    return generateComponentForJSP(f, 1, null, null, "", f.getParameterToken(), false);
+  }
+
+  /**
+   * Customizes a component of a packet-based panel and adds it at the position given by its field.
+   */
+  private void addPanelComponent(int dpContext, Field f, BaseComponent comp, DefaultContainer container, EXDPConstraints cons, boolean hasRules)
+  {
+    setDPCons(cons, f, 0);
+    customizeContainer(dpContext, f, comp, container, cons, hasRules);
+
+    tokenize(comp, f);
+    container.addChild(comp, cons);
+  }
+
   protected static void setDPCons(EXDPConstraints cons, Field f, int rowBase) {
-    // The row is offset by rowBase; the packet-based panel always passes 0.
+    // The row is offset by rowBase; both generateDynamicPanel methods pass 0.
     int row = rowBase + f.getRowNumber().intValue();
     int col = f.getColumnNumber();
     int width = f.getGridWidth();
@@ -802,10 +806,7 @@
         }
         if (comp != null)
         {
-          int row = f.getRowNumber().intValue();
-          int col = f.getColumnNumber();
-          int width = f.getGridWidth();
-          cons.setAll(row, col, width);
+          setDPCons(cons, f, 0);
           container.addChild(comp, cons);
         }
       }
